Saving and deleting authorities ignore how many rows each statement actually touched. If an authority queued for update or deletion is no longer in IJC_AUTHORITIES, for example because someone else removed it since it was loaded, the statement matches nothing and the call still returns normally. An edited description or rank is then silently lost, and a stale view of the table goes unnoticed. Updates and deletes should fail with the usual storage access exception whenever an authority did not match exactly one row. The failure should name every affected authority id.

Today saveAuthorities sends two batches through the shared JdbcTemplate, the insert batch and then the update batch. deleteAuthorities sends one delete batch keyed by the AUTHORITY column. In all three, the int array that batchUpdate returns is thrown away. That array holds one entry per statement in the batch, giving the number of rows that statement changed. Discarding it means the provider cannot tell an update that found its row from one that found nothing.

For inserts this does not matter much. An insert either creates its row or the driver raises an error, such as a key violation for a duplicate AUTHORITY, and Spring translates that into a DataAccessException that the existing catch already wraps. Updates and deletes are different. A "where AUTHORITY = ?" that matches no row is not an error to the database, so it completes with a count of 0, and the caller is told the save succeeded.

Here is a concrete case. Suppose updates holds two authorities: A, with description "x" and position 1, and B, whose row has been deleted by another process since the caller loaded it. The update batch returns [1, 0]. The current code ignores that, and saveAuthorities returns normally. The caller believes B now carries its new description and rank, but nothing in the table reflects it. The same applies to a delete of a ref whose row is already gone. It returns [0], which is quietly accepted, and this probably hides a caller whose list of authorities was out of date.

With the change, the update batch's counts are checked against the ids of the authorities that were bound, index by index. Any entry other than 1 or Statement.SUCCESS_NO_INFO marks that authority as offending. In the example above the method throws an IjsStorageAccessException. It wraps a Spring DataAccessException whose message reads "update did not affect exactly one row for authorities [B (0 rows)]". If both A and B were missing, the list would name both as "[A (0 rows), B (0 rows)]". The caller therefore learns everything that went wrong in one failure, not just the first missing id.

I raise the failure as a Spring IncorrectUpdateSemanticsDataAccessException, thrown inside the existing try block. That keeps the error path identical to every other failure in this class: the catch for DataAccessException turns it into IjsStorageAccessException, as it does for SQL errors. The public signatures do not change, and callers already have to handle IjsStorageAccessException. I could instead construct the storage exception directly with a message, but all I know of its constructors is the one taking the Spring exception. Going through a DataAccessException subclass relies only on that. Spring also offers JdbcUpdateAffectedIncorrectNumberOfRowsException, but its message holds only the SQL and a single expected and actual count. It cannot name the authority ids, and those ids are what the caller actually needs.

The driver may not report a count at all. JDBC allows executeBatch to return Statement.SUCCESS_NO_INFO for a statement that ran without a known row count, and some drivers do this for every entry. Treating that as a failure would make every save fail on such drivers. So SUCCESS_NO_INFO is accepted. On those drivers the new check simply cannot detect anything, which is no worse than today. Statement.EXECUTE_FAILED is the other special value. A driver that keeps going after a failing statement may return it without the batch throwing. That case counts as offending and is described as "statement failed" rather than as a negative row count.

A count above 1 would mean AUTHORITY matched several rows. The column is used as the identity everywhere in this class, so that should not happen. If it does, something is wrong with the data, and it is reported the same way as a miss, for example "B (2 rows)". The rule is plainly "exactly one row", which is also what the message says.

The counts array might in principle be shorter than the list, for instance with a driver that stops reporting after a failure it did not raise. So the loop runs only over the common length of the ids and the counts. That avoids an index error. Any missing trailing entries are not checked, since there is nothing to compare against. With Spring's batchUpdate and a BatchPreparedStatementSetter, the array normally has exactly getBatchSize() entries, whether the driver supports batching or Spring falls back to one statement at a time. So this guard should rarely matter.

The helper works on a plain list of id strings, not on the authority objects. updates is a List of IjsAuthority and deletes is a List of IjsAuthorityRef. Both expose getAuthorityId(), but I should not assume one type extends the other. Two small extractors produce the id lists. They need different names, because two overloads differing only in the list's type argument would erase to the same signature. The ids are collected before the batch runs and only from the lists the batch setters already read. Binding order and index i therefore line up with the counts array.

Order and side effects stay as they are. Inserts still go first, then updates, and the same setter still fills both. The check runs only after the update batch has executed. A failure therefore comes after the inserts and the matching updates have already been sent. Whether they are rolled back depends on the transaction the caller runs in. That is probably managed outside this provider, and I have not checked it. The note should not pretend otherwise. The same holds for deletes: matched rows are deleted before the failure is raised.

The insert batch is deliberately left unchecked, as explained above. If a driver ever returned 0 for an insert without an error, that would be unusual enough not to justify a separate path. Keeping the check to the two keyed batches also keeps the message wording ("update", "delete") tied to the statements that can actually miss.

The header comment of the class says what saving and deleting do. It needs a sentence saying that the update and delete batches now verify one affected row per authority. The comment inside saveAuthorities explains the batch order, and it gains a line about the check running on the update batch only. The setter's javadoc and the comments about NULL handling stay accurate as they are.

The imports grow by Statement from java.sql, ArrayList from java.util, and IncorrectUpdateSemanticsDataAccessException from org.springframework.dao. Spring's dao package is already in use for DataAccessException, so no new library is involved.

A test should pin down several cases. An update of an existing authority and a delete of an existing ref still succeed. An update naming an absent authority makes saveAuthorities throw IjsStorageAccessException, with a cause whose message contains that id and "0 rows", while the present authorities in the same batch are still updated before the throw. Deleting two absent refs reports both ids in one message. A mocked JdbcTemplate returning SUCCESS_NO_INFO entries should pass without error, and one returning EXECUTE_FAILED should name the id with "statement failed". Empty update and delete lists must still complete normally, since their counts arrays are empty and nothing is offending.

@@ -1,7 +1,9 @@
 /*
  * Stores authority records in the IJC_AUTHORITIES table of the configured database schema through
  * a shared JdbcTemplate. Loading maps each row to an IjsAuthority, saving runs an insert batch
- * followed by an update batch, and deleting runs a batch keyed by the AUTHORITY column. The insert
+ * followed by an update batch, and deleting runs a batch keyed by the AUTHORITY column. The update
+ * and delete batches must touch exactly one row per authority; any authority whose statement
+ * matched no row (or several) makes the call fail, naming every such authority id. The insert
  * statement lists its columns in the same order as the update's placeholders (DESCRIPTION, RANK,
  * AUTHORITY), so one batch setter fills both. Each method catches Spring's DataAccessException and
  * rethrows it as IjsStorageAccessException.
@@ -17,10 +19,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -64,13 +69,17 @@
         try {
             // Inserts are sent before updates as two separate batches. Both batches use the same
             // setter because the insert column order matches the update's placeholder order:
-            // description, rank, then the AUTHORITY key.
+            // description, rank, then the AUTHORITY key. Only the update batch has its row counts
+            // checked: an insert either creates its row or fails in the driver, whereas an update
+            // whose authority is gone completes quietly with a count of zero.
             jdbcTemplate.batchUpdate(
                 "insert into " + tableSqn + " (DESCRIPTION, RANK, AUTHORITY) values (?, ?, ?)",
                 buildInsertUpdateBatchSetter(inserts));
-            jdbcTemplate.batchUpdate(
+            final List<String> updatedIds = authorityIdsOf(updates);
+            final int[] updateCounts = jdbcTemplate.batchUpdate(
                 "update " + tableSqn + " set DESCRIPTION = ?, RANK = ? where AUTHORITY = ?",
                 buildInsertUpdateBatchSetter(updates));
+            verifySingleRowAffected("update", updatedIds, updateCounts);
         } catch (final DataAccessException dae) {
             throw new IjsStorageAccessException(dae);
         }
@@ -79,7 +88,8 @@
     @Override
     public void deleteAuthorities(final List<? extends IjsAuthorityRef> deletes) throws IjsStorageAccessException {
         try {
-            jdbcTemplate.batchUpdate(
+            final List<String> deletedIds = refIdsOf(deletes);
+            final int[] deleteCounts = jdbcTemplate.batchUpdate(
                 "delete from " + tableSqn + " where AUTHORITY = ?",
                 new BatchPreparedStatementSetter() {
                     @Override
@@ -96,9 +106,57 @@
                         return deletes.size();
                     }
                 });
+            verifySingleRowAffected("delete", deletedIds, deleteCounts);
         } catch (final DataAccessException dae) {
             throw new IjsStorageAccessException(dae);
         }
+    }
+
+    /**
+     * Checks the row counts that a batch keyed by the AUTHORITY column reports for each of its
+     * statements, index by index against the authority ids that were bound. Every statement must
+     * touch exactly one row: zero means the authority is not in the table, so the caller's view of
+     * it is out of date. Statement.SUCCESS_NO_INFO means the driver ran the statement without
+     * reporting a count; it cannot be checked and is accepted. All offending ids are collected so
+     * that the failure names each of them rather than only the first. The exception thrown is a
+     * DataAccessException, so the caller's catch turns it into IjsStorageAccessException.
+     */
+    private static void verifySingleRowAffected(final String operation, final List<String> authorityIds, final int[] rowCounts) {
+        final List<String> offending = new ArrayList<String>();
+        final int checked = Math.min(authorityIds.size(), rowCounts.length);
+        for (int i = 0; i < checked; i++) {
+            final int count = rowCounts[i];
+            if (count != 1 && count != Statement.SUCCESS_NO_INFO) {
+                offending.add(authorityIds.get(i) + " (" + describeRowCount(count) + ")");
+            }
+        }
+        if (!offending.isEmpty()) {
+            throw new IncorrectUpdateSemanticsDataAccessException(
+                operation + " did not affect exactly one row for authorities " + offending);
+        }
+    }
+
+    private static String describeRowCount(final int count) {
+        if (count == Statement.EXECUTE_FAILED) {
+            return "statement failed";
+        }
+        return count + " rows";
+    }
+
+    private static List<String> authorityIdsOf(final List<? extends IjsAuthority> authorities) {
+        final List<String> ids = new ArrayList<String>(authorities.size());
+        for (final IjsAuthority authority : authorities) {
+            ids.add(authority.getAuthorityId());
+        }
+        return ids;
+    }
+
+    private static List<String> refIdsOf(final List<? extends IjsAuthorityRef> refs) {
+        final List<String> ids = new ArrayList<String>(refs.size());
+        for (final IjsAuthorityRef ref : refs) {
+            ids.add(ref.getAuthorityId());
+        }
+        return ids;
     }
 
     /**
